When one user in the search results changes, for example after a follow, the adapter is told to refresh that row, but the row is drawn again from the item it already had. The new item never reaches the list on screen, so the old follow state and counts stay until the results are reloaded. Refreshing a row should show the item passed in, and that item should still be there when the row is scrolled away and back. A position that matches no result, negative ones included, should leave the list alone instead of crashing.

The adapter holds its rows twice. `BaseQuickAdapter` has its own `data`, filled by `setList` and `addData`, and the class adds a private `listData` that `setDatas` and `addDatas` fill alongside it. Only the library's list matters for drawing, because the base class takes the item for a row from `data` when it binds that row. `listData` is a shadow copy that nothing on screen depends on.

`refreshPartItem` is where the two lists part. It writes the new item with `listData[position] = data` and then calls `notifyItemChanged(position)`. The notification does rebind the row, but the base class looks up the item in its own `data`, which was never touched. The row is therefore redrawn from the old object. The name `data` hides this a little, since inside the method it means the parameter and not the adapter's list.

Take three results A, B and C, and a call with position 1 and a new object B2 whose follow state differs from B. Today `listData` becomes A, B2, C while the adapter's `data` stays A, B, C, so row 1 is bound with B again and nothing visibly changes. With the new item stored in `data`, the list becomes A, B2, C and row 1 is bound with B2. Scrolling the row away and back also gives B2, because later binds read the same list.

There is one case in which the present code appears to work: when the caller mutates the very object that is already in the list and passes it back in. Both lists then hold the same instance, and the rebind picks up the mutated fields. The search screen calls `refreshPartItem` with an index, an item and 1, and whether that item is the same instance still has to be checked. The adapter should not rely on it either way. A caller that does mutate in place gets the same row as today, since storing an instance over itself changes nothing.

The smallest repair would be to write to both lists in `refreshPartItem`. I don't want that, because it keeps the arrangement that caused the fault: every method that changes rows has to remember a second list, and any inherited method that changes `data` directly skips `listData` anyway. Apart from these three methods `listData` has no purpose, so I drop it and let the adapter's `data` be the only store. `setDatas` then comes down to `setList(data)` and `addDatas` to `addData(data)`, which are the calls that already put the rows on screen.

For the replacement itself I use the library's `setData(position, data)`, which stores the item and notifies that one row in a single step. It also adds the header count to the notified position. The present `notifyItemChanged(position)` uses the raw index, which would point at the wrong row if a header view were ever added to this adapter. Reloading everything through `setList` would show the right item too, but it redraws the whole list for one changed user and loses the point of a single-row refresh.

The bounds check has to move with the storage, so it now tests against `this.data`; the explicit `this` is needed because the parameter shadows the property. The present check only rejects positions past the end: position 5 with 5 items returns at once, and that stays so. Position -1 passes it, however, and `listData[-1]` throws an index out of bounds exception. A failed index lookup commonly gives -1, so I test `position !in this.data.indices`, which turns away both ends. For an empty list `indices` is empty, so every position is ignored there.

The signatures of `setDatas`, `addDatas` and `refreshPartItem` stay as they are, so the search screen's calls still compile. `changePos` is not read today and is still not read; removing it would break the existing call for no gain, so I only say so in the method's comment. The file's opening comment describes the second list as being kept in step, which stops being true, so it has to describe the single list instead.

A test should call `setDatas` with three items, refresh position 1 with a distinct instance, and assert that the adapter's `data[1]` is that new instance while its neighbours are untouched. It should repeat this for a position that arrived through `addDatas`, because later pages must be refreshable as well. Positions -1 and `data.size` should leave the list as it was and throw nothing. Passing the same instance after mutating it is worth one more case, since a caller may depend on it.

@@ -1,8 +1,8 @@
 /*
  * Binds each user search result to a row with avatar, name, remark, fan and work counts and a
- * follow-state icon, and reports icon taps through a listener the owning screen supplies. setDatas
- * and addDatas keep a second list, listData, in step with the adapter's own data. refreshPartItem
- * redraws a single row after its item has changed.
+ * follow-state icon, and reports icon taps through a listener the owning screen supplies. The rows
+ * live only in the adapter's own data: setDatas replaces them, addDatas appends to them, and
+ * refreshPartItem swaps a single item and redraws its row.
  */
 package com.misavan.kanlian.ui.searchManager
 
@@ -21,7 +21,6 @@
 class SearchUserAdapter :
     BaseQuickAdapter<SearchUserListData, BaseDataBindingHolder<ItemSearchUserBinding>>(R.layout.item_search_user)
     , LoadMoreModule {
-    private val listData = mutableListOf<SearchUserListData>()
     /**
      * Must be set through setFollowListener before any icon is tapped; being lateinit, it throws
      * if read while unset.
@@ -69,22 +68,30 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given results.
+     */
     fun setDatas(data: List<SearchUserListData>) {
-        listData.clear()
-        listData.addAll(data)
         setList(data)
     }
 
+    /**
+     * Appends a further page of results after the rows already there.
+     */
     fun addDatas(data: List<SearchUserListData>) {
-        listData.addAll(data)
         addData(data)
     }
 
+    /**
+     * Replaces the item at position, counted without any header, and redraws only its row.
+     * changePos is not used.
+     */
     fun refreshPartItem(position: Int, data: SearchUserListData, changePos: Int) {
-        // Positions past the end of listData are ignored; for example, position 5 with 5 items
-        // returns at once. Otherwise the entry is replaced and only that row is bound again.
-        if (position > listData.size - 1) return
-        listData[position] = data
-        notifyItemChanged(position)
+        // Positions outside the list are ignored; for example, -1, or position 5 with 5 items,
+        // returns at once. this.data is the adapter's list, data alone is the new item.
+        if (position !in this.data.indices) return
+        // Rows are bound from the adapter's list, so the new item has to be stored there;
+        // setData does that and then notifies the one row.
+        setData(position, data)
     }
 }
